The recommended-news loader treats a cached list as fresh for exactly 20 minutes. That window is a constant buried inside the freshness check, so no screen or setup code can choose a different one. A feed that changes quickly may want a shorter window, a slow one may want a longer window, and while testing it helps to turn the cache off. Callers should be able to choose the freshness window, in minutes, when they create the loader, or change it later. Existing code that builds the loader with no arguments must still get the 20-minute behaviour.

Today `cacheDataNotExpire` finds the timestamp that `saveDataToCache` stored under the version key. It computes the age of the cache in milliseconds and compares that age against a local `CACHE_INTERVAL`. That value is `20L * 60L * 1000L`, marked with the comment 20分钟. Only a strict `<` comparison counts as fresh, and a missing timestamp counts as expired. The window is re-created on every call from literals, so the method itself holds the policy. Nothing about the instance can change it.

The tool is registered as one shared instance under "JOY_LIFE_NEW_RECOMMEND" and built with the no-argument constructor. That constructor has to keep working and keep giving 20 minutes. I will therefore make the constructor explicit and leave it empty. A field initialiser supplies the default. I will add a second constructor that takes the window in minutes, plus a getter and setter so code holding the shared instance can adjust it after construction.

I chose minutes for the public unit because the existing comment and the header both describe the window in minutes. A caller also reads more easily as "30" than as "1800000". Internally I keep the value in milliseconds, in `cacheIntervalMillis`. That way the comparison in `cacheDataNotExpire` stays a plain subtraction against a long, with no conversion on each check. I considered passing the value through `queryParams` or keying it by `preKey`. But `cacheDataNotExpire` only receives `preKey`, and the age policy belongs to the tool rather than to one request. A per-instance setting matches how the tool is used.

The default moves into a class constant, `DEFAULT_CACHE_INTERVAL_MINUTES = 20L`, next to the existing cache-key constants. A second constant, `MILLIS_PER_MINUTE`, holds 60L * 1000L so the conversion is written once. The field starts as the default times that factor, which is 1,200,000 ms, the same value the literal produces today. The explicit no-argument constructor changes nothing for the registration in the map.

There are edge cases to validate. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and is useful. Because the check is a strict `<`, an age of zero or more is never below zero, so every cached list counts as expired and the caller always goes to the server. That is the "turn the cache off" case. The clock could also move backwards, which gives a negative age. That case already counts as fresh today and still does, since the comparison itself is unchanged. The multiplication could overflow for absurd values, so the setter also rejects anything above `Long.MAX_VALUE / MILLIS_PER_MINUTE`. The getter divides back, so it returns exactly what was set.

The shared instance can be read by loader code on one thread while a setting screen changes it on another. So I mark `cacheIntervalMillis` volatile. A long written without volatile is not guaranteed to be read atomically in Java, and making it volatile costs nothing here.

Here is how one example plays out. Suppose a list was saved 25 minutes ago, an age of 1,500,000 ms. With the default, 1,500,000 is not below 1,200,000, so `cacheDataNotExpire` returns false, exactly as now. Suppose instead the tool is built with `new NewsRecommendDataloaderTool(30)`. The window becomes 1,800,000 ms, 1,500,000 is below it, and the cached list is reported fresh. With `setCacheIntervalMinutes(0)`, even a list saved a moment ago, at an age of 0 ms, is reported expired.

Several comments also have to change. The file header says the tool "applies the same 20-minute freshness check", and the comment in `cacheDataNotExpire` says fresh means "less than 20 minutes". Both become false once the window is configurable. I will reword them to describe a configurable window with a 20-minute default. The 20分钟 comment moves to the default constant, where the number now lives. The key names, the stored `Date` values and the server request all stay as they are, so saved caches remain readable. Nothing about `loadDataFromServ` is touched.

A test should pin down several things. A no-argument instance should report 20 from `getCacheIntervalMinutes`. A list stamped 19 minutes ago should be fresh, and one stamped exactly 20 minutes ago should be expired under the default, because the bound is strict. A constructor value of 30 should make the 25-minute-old list fresh. A setting of 0 should make a freshly saved list expired. Negative values and values past the overflow bound should throw without altering the current window. Such a test probably needs to seed `DiskCache` with a back-dated `Date` under the version key, which still has to be checked against how `DiskCache` behaves in a test environment.

None of this alters what `loadDataFromCache` or `saveDataToCache` do. The key scheme and the timestamp written on save stay the same, so the change is confined to how the age is judged and how a caller configures that judgement.

@@ -1,7 +1,8 @@
 /*
  * Same cache-then-server scheme as NewsDataloaderTool, but with its own cache keys, so the two
- * lists and their ages are kept apart. It applies the same 20-minute freshness check. Its server
- * request sends only nextTime and limit, with no type.
+ * lists and their ages are kept apart. Its freshness window defaults to 20 minutes, like
+ * NewsDataloaderTool, but can be set per instance in minutes (0 makes every cached list count as
+ * expired). Its server request sends only nextTime and limit, with no type.
  */
 package com.evrotix.util;
 
@@ -18,8 +19,25 @@
 	
 	private static final String DISK_CACHE_KEY = "JOY_LIFE_NEWS_RECOMMEND_CACHE_OBJ";
 	private static final String DISK_CACHE_VERION = "JOY_LIFE_NEWS_RECOMMEND_CACHE_OBJ_VERION";
+	// 默认缓存有效期：20分钟
+	private static final long DEFAULT_CACHE_INTERVAL_MINUTES = 20L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private DiskCache diskCache = DiskCache.getInstance();	
+
+	// How long a saved list stays fresh, in milliseconds.
+	private volatile long cacheIntervalMillis = DEFAULT_CACHE_INTERVAL_MINUTES * MILLIS_PER_MINUTE;
+
+	public NewsRecommendDataloaderTool() {
+	}
+
+	/**
+	 * @param cacheIntervalMinutes how long a saved list stays fresh, in minutes. 0 makes every
+	 *            cached list count as expired.
+	 */
+	public NewsRecommendDataloaderTool(long cacheIntervalMinutes) {
+		setCacheIntervalMinutes(cacheIntervalMinutes);
+	}
 
 	@Override
 	public List loadDataFromCache(String preKey) {
@@ -67,11 +85,9 @@
 		}
 		
 		Date versionTime = (Date)DiskCache.getInstance().get(cacheName);
-		// 20分钟
-		long CACHE_INTERVAL = 20L * 60L * 1000L;
-		// A list is fresh only while less than 20 minutes have passed since its save time. A
-		// missing timestamp counts as expired.
-		if(versionTime !=null && (new Date().getTime() - versionTime.getTime()) < CACHE_INTERVAL) {
+		// A list is fresh only while less than the configured interval (20 minutes by default) has
+		// passed since its save time. A missing timestamp counts as expired.
+		if(versionTime !=null && (new Date().getTime() - versionTime.getTime()) < cacheIntervalMillis) {
 			ret = true;
 		}
 		
@@ -109,4 +125,25 @@
 		return ret;
 	}
 
+	/**
+	 * @return the freshness window for cached lists, in minutes.
+	 */
+	public long getCacheIntervalMinutes() {
+		return cacheIntervalMillis / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Sets how long a saved list stays fresh.
+	 *
+	 * @param cacheIntervalMinutes the window in minutes. 0 makes every cached list count as
+	 *            expired. Negative values, or values too large to express in milliseconds, are
+	 *            rejected.
+	 */
+	public void setCacheIntervalMinutes(long cacheIntervalMinutes) {
+		if (cacheIntervalMinutes < 0 || cacheIntervalMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+			throw new IllegalArgumentException("cacheIntervalMinutes out of range: " + cacheIntervalMinutes);
+		}
+		this.cacheIntervalMillis = cacheIntervalMinutes * MILLIS_PER_MINUTE;
+	}
+
 }
